The paged favourites listing, `suspendGetFavorites`, is easy to call wrongly. In the form that can force a refresh, the argument called `apiVersion` is sent as `req.addr` and `withMeta` is sent as `show_personal_price`, so a caller who trusts those names sends the wrong query. The two forms also order their flags differently, and no call can send `cheaperNow` and `force` together. We want a paged listing whose argument names match what goes on the wire, with both flags optional. Existing calls must keep compiling and sending the same request, but should produce a deprecation warning.

The interface has two suspend overloads named `suspendGetFavorites` on `users/self/favorites`. The one `FavoritesRepositoryImpl` uses declares `@Query("req.addr") apiVersion: String?` and `@Query("show_personal_price") withMeta: Boolean`. Retrofit builds the URL from the annotation and ignores the Kotlin name, so the request is well formed while the name tells the caller something untrue. The KDoc already has to translate the names, which is a good sign that the names are the defect.

A named call shows the effect. With `apiVersion = "4"`, `withMeta = false` and `forceRefresh = true`, the present declaration sends `force=true`, `req.addr=4` and `show_personal_price=false`. The caller meant to choose a version and skip some metadata, but has put "4" into `req.addr` and switched personal prices off. Nothing fails at compile time, and the server probably just answers with something unexpected.

Positional calls have a related trap. The fifth argument is `show_personal_price` in the first overload and `force` in the second, and both are `Boolean`. Suppose a call to the first form ends in `true, false, "x"`, meaning personal prices on, `cheaperNow` off and `req.addr=x`. Someone who wants the other form swaps the last two values to satisfy the types and gets `true, "x", false`. That compiles, but it now sends `force=true` and `show_personal_price=false`, so two flags have silently changed meaning.

The most direct repair is to rename `apiVersion` and `withMeta` where they stand. I decide against it because parameter names are part of the source contract in Kotlin. The favourites repository calls `suspendGetFavorites` on the V4 API, and if it passes arguments by name, a rename breaks it. A rename would also leave the fifth-position trap in place. Changing the annotations to match the names would be worse, because it would alter the query the server receives today.

So I leave both overloads with their signatures intact and put a correctly named method, `suspendGetFavoritesPage`, beside them. It needs its own name, because a third overload would add one more candidate to a call that is already hard to read. It has to be an annotated interface method like its neighbours, since Retrofit implements the interface through a proxy and needs the HTTP annotations on it. One method is enough for both older forms, because their query parameters differ only in `cheaperNow` and `force`.

Those two flags become `Boolean?` with a default of null. Retrofit leaves a null query argument out of the URL, so a caller who never mentions `force` sends exactly what the `cheaperNow` form sends, and the reverse also holds. This also makes it possible to send both flags, which neither overload allows. Null and false are deliberately different: `cheaperNow = false` still goes out as `cheaperNow=false`, as a non-null `Boolean` does now, and the KDoc says so.

I put `expand` and `showPersonalPrice` first because they have no default, and everything optional follows. A short call such as `suspendGetFavoritesPage("x", true)` then sends only `expand=x` and `show_personal_price=true`. With named arguments, `limit = 20, offset = 40, force = true` adds `limit=20`, `offset=40` and `force=true`, and each name says what it sends. For `req.addr` I reuse `isRequiredAddress`, the name the first overload already gives it, rather than invent another. `expand` keeps `encoded = true`, so already escaped values are not escaped a second time.

Both overloads get `@Deprecated` at the default warning level, so they still compile and resolve as before. The replacement expressions do the translation once: `expandParams` becomes `expand`, `withMeta` becomes `showPersonalPrice`, `apiVersion` becomes `isRequiredAddress` and `forceRefresh` becomes `force`. Applying one keeps every key and value, and only the order of the query parameters in the URL changes. The visible cost is a warning at the repository's call. If the build treats warnings as errors, that call has to move over at the same time, which still has to be checked.

The comments need care too. The file header speaks of three forms, which would no longer be true, and the KDoc of both overloads should explain why they are being retired. I also want it recorded that the misleading names stay on purpose, so that nobody tidies them later and breaks a named call.

A test with a mock web server should pin down the query by key, not the whole URL string. One case calls the older force form and checks that `apiVersion = "4"` still arrives as `req.addr=4`. Another calls the new method with only `expand` and `showPersonalPrice` and checks that `filter`, `limit`, `offset`, `cheaperNow`, `force` and `req.addr` are absent. A third sets `cheaperNow = true` and `force = false` and expects both keys to be present. The same case can check that `Cache-Control: no-cache` is sent, since the new method must not lose that header.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and lists the user's favourite products. Writes carry X-CSRF-Token and return
- * Completable. Reads send no-cache, so a just-changed list is fetched fresh. Listing comes in
- * three forms on the same path: one RxJava call and two paged suspend overloads that send
- * different query flags. Any null query argument is left out of the URL.
+ * Completable. Reads send no-cache, so a just-changed list is fetched fresh. Listing uses one
+ * path: an RxJava call, and suspendGetFavoritesPage for paged suspend reads. The two older
+ * suspendGetFavorites overloads are deprecated and stay only for existing callers. Any null
+ * query argument is left out of the URL.
  */
 package ru.melvilor.dmbonus.network.users
 
@@ -51,11 +52,20 @@
     ): Single<FavoritesListResponse>
 
     /**
-     * The next method overloads this one on the same path. They differ only in the sixth and
-     * seventh parameters: Boolean then String? here, String? then Boolean there, so positional
-     * calls resolve by type. Only this form sends cheaperNow, and the other sends force instead.
+     * Deprecated together with the next method, which overloads this one on the same path. The
+     * fifth argument is show_personal_price here and force there. Both are Boolean, so the
+     * compiler does not catch a value left in that position when a call moves between the two.
+     * Only this form sends cheaperNow, and the other sends force instead.
      * Null limit and offset drop paging from the request.
      */
+    @Deprecated(
+        message = "Use suspendGetFavoritesPage, whose argument names match what they send",
+        replaceWith = ReplaceWith(
+            "suspendGetFavoritesPage(expand = expand, showPersonalPrice = showPersonalPrice, " +
+                "filter = filter, limit = limit, offset = offset, " +
+                "cheaperNow = isCheaperNow, isRequiredAddress = isRequiredAddress)"
+        )
+    )
     @GET("users/self/favorites")
     @Headers("Cache-Control: no-cache")
     suspend fun suspendGetFavorites(
@@ -72,9 +82,18 @@
     ): FavoritesListResponse
 
     /**
-     * The form FavoritesRepositoryImpl calls: apiVersion goes out as req.addr, withMeta as
-     * show_personal_price (as getFavorites' third argument takes it), forceRefresh as force.
+     * The form FavoritesRepositoryImpl calls, deprecated because two names mislead: apiVersion
+     * goes out as req.addr and withMeta as show_personal_price. forceRefresh goes out as force.
+     * The names stay as they are so that calls with named arguments keep compiling.
      */
+    @Deprecated(
+        message = "Use suspendGetFavoritesPage, whose argument names match what they send",
+        replaceWith = ReplaceWith(
+            "suspendGetFavoritesPage(expand = expandParams, showPersonalPrice = withMeta, " +
+                "filter = filter, limit = limit, offset = offset, " +
+                "force = forceRefresh, isRequiredAddress = apiVersion)"
+        )
+    )
     @GET("users/self/favorites")
     @Headers("Cache-Control: no-cache")
     suspend fun suspendGetFavorites(
@@ -89,4 +108,23 @@
         @Query("req.addr") apiVersion: String?,
         @Query("show_personal_price") withMeta: Boolean
     ): FavoritesListResponse
+
+    /**
+     * The paged listing for new code. Arguments are named after the query parameters they send,
+     * and isRequiredAddress goes out as req.addr. cheaperNow and force are independent: null
+     * leaves the flag out, while false is sent as false. Pass the optional arguments by name.
+     * expand is inserted as given, as in getFavorites.
+     */
+    @GET("users/self/favorites")
+    @Headers("Cache-Control: no-cache")
+    suspend fun suspendGetFavoritesPage(
+        @Query("expand", encoded = true) expand: String?,
+        @Query("show_personal_price") showPersonalPrice: Boolean,
+        @Query("filter") filter: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("cheaperNow") cheaperNow: Boolean? = null,
+        @Query("force") force: Boolean? = null,
+        @Query("req.addr") isRequiredAddress: String? = null
+    ): FavoritesListResponse
 }
